The ItemPane and image tests leave real gaps. The paint test claims the caller's clip is restored but checks only its x and height, so a wrong clip y or width would pass. Painting is never tried on a pane with no text, or on one that is scrolled and sits partly outside the caller's clip. Dragging is only tested as one continuous gesture, never as a second press. Image scaling is only checked when enlarging; shrinking, stretching one side, and the decoded image's own size are never checked. These tests should cover those cases.

The test class drives ItemPane and the image helpers on Crypto from a blank midlet. Three tests exist today. One covers wrapping and scrolling, one covers painting, and one covers decoding and scaling images. Each covers a single happy path, and in two of them the assertions say less than the comments around them claim.

The paint test sets a clip of 10, 20, 30, 40 and a colour of 0x123456 on an off-screen Graphics. It paints a pane positioned at the origin and then asserts the colour, getClipX and getClipHeight. The comment says paint must leave the caller's colour and clip as they were, but clip y and clip width are never read. Suppose an implementation restored the clip with y and width swapped, or reset the clip to the pane's own bounds of 0, 0, 50, 50. The x check would fail for that second one, but a version that kept x and height and lost the other two would pass. I want all four values checked. Because I also want the same check in a second paint test, I will move the setup and the check into two small helpers. callerGraphics builds the prepared Graphics, and assertCallerStateRestored asserts the colour and all four clip values. The existing test then calls both helpers and checks strictly more than before.

The paint test only paints a pane that has fresh text and no scroll. Two cases matter more for restoring state. The first is a pane with no content at all, where a painting routine could return early and skip the restore. The second is a pane that has scrolled and is positioned so that it reaches past the caller's clip. There the pane has to intersect its own area with the caller's clip and offset its drawing, which is where a restore is most likely to go wrong. I will add a test that paints an initialised empty pane at the origin. It then paints the four-line pane from the wrapping test, one line high, scrolled to its end with the existing maxScroll helper and placed at 20, 30. The caller's clip spans x 10 to 40 and y 20 to 60, so a pane wider than 20 pixels at x 20 crosses its right edge. Both panes get the same setColors call the existing test uses, so I pin down only the restore behaviour and do not depend on whatever colours apply by default. After each paint the helper checks the full caller state.

For dragging, the wrapping test presses at 50 and drags to 45, which adds 5. It then drags on to 60 within the same gesture and ends 10 before the starting scroll. What it never shows is that a new press starts a new gesture. A pane could keep the last drag point from an earlier gesture and apply a jump on the next drag. I will add a test on the same four-line pane, starting from scroll 0. The first gesture presses at 50, drags to 45 and releases, and the scroll must be 5. The second gesture presses at 100, drags to 90 and releases. Measured from its own press, that adds 10, for 15. If the pane measured from the first gesture's last point at 45, the drag to 90 would instead move the scroll back by 45 from 5. Either way the assert on 15 catches it. The full range of this pane is three lines, which is well above 15 for any readable font, so I do not rely on clamping at either end.

I deliberately leave key scrolling out of the new drag test. Key 64 is documented only as moving back one line, and mixing it in at small scroll values would make the test depend on the font height and on clamping near zero. Neither of those is stated anywhere, so I would rather not assume them.

On the image side, the test encodes a 4 by 2 PNG, decodes it through Crypto.loadImage and scales it up to 150 by 100. It then checks that scaling the result to its own size returns the same object. Nothing checks that the decode itself produced a 4 by 2 image. A decoder that returned some placeholder would still pass, because only the scaled size is asserted. The same-size shortcut is also tested only on an image that came from scaleImage, not on one that came from decoding.

I will pull the PNG building into a loadPng helper that takes a width and height, since the new scaling test needs the same image. In the existing test I will assert that the decoded image is 4 wide and 2 high. I will also assert that asking for 4 by 2 returns that same image, as the existing comment already promises for any image. The original assertions on 150 by 100 and the same-object check on the scaled image stay as they are.

The new scaling test covers the directions the current one misses. Scaling the 4 by 2 image to 2 by 1 must give exactly 2 by 1. Scaling it to 8 by 2 stretches only the width and must give 8 by 2. That case matters because an implementation that shortcut on either side matching, rather than both, would wrongly hand back the 4 by 2 source. Afterwards the source must still report 4 by 2, so scaling produces a new image rather than changing the one it was given.

No production code changes, and nothing that other files call is touched. The helpers are private and static like maxScroll. The imports for ByteArrayOutputStream, BufferedImage and ImageIO are still used, now from inside loadPng, so the import block needs no change. The new tests use only calls the file already makes, plus the standard getClipY and getClipWidth accessors of the MIDP Graphics class that the file already imports.

@@ -33,6 +33,28 @@
 		return pane.getScrollPosition();
 	}
 
+	private static Graphics callerGraphics() {
+		Graphics g = Image.createImage(100, 100).getGraphics();
+		g.setClip(10, 20, 30, 40);
+		g.setColor(0x123456);
+		return g;
+	}
+
+	private static void assertCallerStateRestored(Graphics g) {
+		// paint must leave the caller's colour and whole clip as they were.
+		assertEquals(0x123456, g.getColor());
+		assertEquals(10, g.getClipX());
+		assertEquals(20, g.getClipY());
+		assertEquals(30, g.getClipWidth());
+		assertEquals(40, g.getClipHeight());
+	}
+
+	private static Image loadPng(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return Crypto.loadImage(Crypto.encodeBase64(png.toByteArray()));
+	}
+
 	@Test
 	public void textWrapsAtWordsAndLineBreaksAndScrollsByKeysAndDrag() {
 		Font font = Font.getDefaultFont();
@@ -66,31 +88,80 @@
 
 	@Test
 	public void paintRestoresClipAndColour() {
-		Graphics g = Image.createImage(100, 100).getGraphics();
-		g.setClip(10, 20, 30, 40);
-		g.setColor(0x123456);
+		Graphics g = callerGraphics();
 		ItemPane pane = new ItemPane(50, 50, 15);
 		pane.setPosition(0, 0);
 		pane.setText("text", Font.getDefaultFont());
 		pane.setColors(82770, 82770);
 		pane.paint(g);
-		// paint must leave the caller's colour and clip as they were.
-		assertEquals(0x123456, g.getColor());
-		assertEquals(10, g.getClipX());
-		assertEquals(40, g.getClipHeight());
+		assertCallerStateRestored(g);
+	}
+
+	@Test
+	public void paintRestoresClipAndColourWithoutTextAndWhenScrolled() {
+		Font font = Font.getDefaultFont();
+		Graphics g = callerGraphics();
+		ItemPane empty = new ItemPane(50, 50, 15);
+		empty.setPosition(0, 0);
+		empty.init();
+		empty.setColors(82770, 82770);
+		empty.paint(g);
+		assertCallerStateRestored(g);
+		// A pane scrolled to its end and reaching past the right edge of the caller's clip.
+		ItemPane scrolled = new ItemPane(7 + font.stringWidth("word") + 2, font.getHeight(), 15);
+		scrolled.setPosition(20, 30);
+		scrolled.init();
+		scrolled.setText("word word word\nword", font);
+		scrolled.setColors(82770, 82770);
+		maxScroll(scrolled);
+		scrolled.paint(g);
+		assertCallerStateRestored(g);
+	}
+
+	@Test
+	public void eachPressStartsANewDrag() {
+		Font font = Font.getDefaultFont();
+		ItemPane pane = new ItemPane(7 + font.stringWidth("word") + 2, font.getHeight(), 15);
+		pane.init();
+		pane.setText("word word word\nword", font);
+		pane.pointerPressed(1, 50);
+		pane.pointerDragged(1, 45);
+		pane.pointerReleased();
+		assertEquals(5, pane.getScrollPosition());
+		// The second gesture is measured from its own press, not from where the first one ended.
+		pane.pointerPressed(1, 100);
+		pane.pointerDragged(1, 90);
+		pane.pointerReleased();
+		assertEquals(15, pane.getScrollPosition());
 	}
 
 	@Test
 	public void imagesFromBase64AndScaling() throws Exception {
 		assertNull(Crypto.loadImage("not an image"));
 		assertNull(Crypto.scaleImage(null, 150, 100));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		Image image = Crypto.loadImage(Crypto.encodeBase64(png.toByteArray()));
+		Image image = loadPng(4, 2);
+		assertEquals(4, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertSame(image, Crypto.scaleImage(image, 4, 2));
 		Image scaled = Crypto.scaleImage(image, 150, 100);
 		assertEquals(150, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
 		// Scaling to the size an image already has returns that same image.
 		assertSame(scaled, Crypto.scaleImage(scaled, 150, 100));
 	}
+
+	@Test
+	public void scalingShrinksAndStretchesEachSideOnItsOwn() throws Exception {
+		Image image = loadPng(4, 2);
+		Image smaller = Crypto.scaleImage(image, 2, 1);
+		assertEquals(2, smaller.getWidth());
+		assertEquals(1, smaller.getHeight());
+		// Only the width differs here, so this must not be taken for the same size.
+		Image wider = Crypto.scaleImage(image, 8, 2);
+		assertEquals(8, wider.getWidth());
+		assertEquals(2, wider.getHeight());
+		// Scaling makes new images and leaves the source as it was.
+		assertEquals(4, image.getWidth());
+		assertEquals(2, image.getHeight());
+	}
 }
